Finding the summary-json files is slower than it needs to be. The runner walks each entry of the parent directory in full before it starts on the next, so the wait is the sum of all the walks, even though none depends on another and most cores sit idle. Make the search use the available processors. The files must still be summarised one at a time and in the same order as today, and a failed scan must still end the run with its own exception. It is fine if all "Scanning Directory" messages appear before the walking starts, and if a failure surfaces only once the other scans are done.

The loop over dir.list() does two things per entry. It shows a "Scanning Directory" status, and then it calls FileUtilities.getFilesRecursive on that entry and adds the result to fileList. The call is synchronous, so the second entry is not touched until the first has been walked to the bottom. A recursive walk spends most of its time waiting on the file system, and the parent directory probably holds whole project trees with build output in them, so this is the part of the program where work is queued up for no reason.

The other costly part is the summary loop, where a new UnitTestSummaryImpl is made for each file. The header comment says that each run rewrites the same workbook and that the task merges into a static map. That rules out running those tasks side by side: they would share the map and the target file. Writing the workbook only once would need a change in the task itself, which is not something I can do from this class. So I leave that loop strictly sequential and speed up the search, where the entries are independent of each other.

My plan is to let the directory loop only collect the work. For each entry it still shows the status and builds the extension set, but instead of walking it adds a Callable to a list called scans. After the loop, runScans hands that list to a fixed thread pool sized by availableProcessors, joins the results into one list, and the summary loop iterates over that as before.

Order matters more than it may seem, because the last workbook written is the one that stays, and merging into a map may depend on which file comes first. I therefore do not let the scans add to a shared list as they finish. invokeAll returns its futures in the order of the tasks given to it, and I read them in that order, so the joined list is entry by entry in listing order, exactly what the successive addAll calls produce now. It also means that no list is written from two threads.

Take three entries, alpha, beta and gamma, listed in that order, where alpha holds a1 and a2, beta holds no summary file and gamma holds g1. Today fileList becomes a1, a2, g1 after three walks in a row. If the walks cost 4, 1 and 3 units, the search costs 8. With the pool and at least three processors, beta probably finishes first and gamma second, yet the list is still a1, a2, g1, and the search costs about 4 units, the length of the longest walk. With a single processor the pool has one thread and the cost stays at about 8, so nothing is lost beyond starting a thread. The gain is bounded by the largest tree and by how well the disk takes parallel reads.

Failures need care. An exception from getFilesRecursive currently leaves main directly, and main declares IOException. From a pool it arrives wrapped in an ExecutionException, so I unwrap it and rethrow an IOException, a RuntimeException or an Error as it is. Since the present call compiles inside a main that declares only IOException, no other checked type should occur, and the final wrap into an IOException is just there to satisfy the compiler. If several scans fail, the first in listing order wins, which is also the one that would have stopped the sequential loop. The difference is that invokeAll waits for all the scans before the failure is seen.

The pool's threads are not daemon threads, so a pool left open would keep the program alive after main returns. The shutdown call sits in a finally block for that reason. If the main thread is interrupted while waiting, I restore the flag and throw an IOException, which fits what main already declares.

The one assumption I make is that getFilesRecursive is safe to call from several threads. It is a static helper that takes everything it needs as arguments, so it probably keeps no state, but that has to be checked. To keep sharing low I leave the extension set where it is, built anew for each entry, rather than sharing one set between scans; building it is trivial next to a directory walk. If the helper logs anything itself, those messages may interleave.

A test should pin down order and failure rather than speed. Given scans where the first is deliberately the slowest, runScans should return the first one's files first. A scan that throws an IOException should surface that same exception object, an empty list of scans should give an empty list of files, and the program should still exit afterwards.

@@ -3,7 +3,8 @@
  * folder, and runs the unit-test summary task once for each file through mock adapters. Each run
  * gets the file's canonical path as "source" and the same fixed workbook path as "target-path", so
  * every run rewrites that one workbook. Because the task merges into a static map, the last
- * workbook written covers all the files read so far.
+ * workbook written covers all the files read so far. The entries are scanned side by side, but
+ * the files are summarised one after another, entry by entry in the order of the listing.
  */
 package com.midadex.runner.unittests;
 
@@ -27,9 +28,61 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UnitTests implements CoreConstants
     {
+    // Prepares the scan of one directory; nothing is read until the scan is called.
+    private static Callable<List<File>> createScan(final File scanDir, final SortedSet<String> extList)
+	{
+	return new Callable<List<File>>()
+	    {
+	    @Override
+	    public List<File> call() throws Exception
+		{
+		return new ArrayList<File>(FileUtilities.getFilesRecursive(scanDir, extList, false, null));
+		}
+	    };
+	}
+
+    // Runs the scans in parallel and joins the files they find, in the order of the scans.
+    private static List<File> runScans(List<Callable<List<File>>> scans) throws IOException
+	{
+	ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+	try
+	    {
+	    List<File> files = new ArrayList<File>();
+	    // invokeAll keeps the order of the scans, whichever of them finishes first.
+	    for (Future<List<File>> scan : pool.invokeAll(scans))
+		{
+		files.addAll(scan.get());
+		}
+	    return files;
+	    }
+	catch (ExecutionException e)
+	    {
+	    // A failed scan ends the program with its own exception, not with the pool's wrapper.
+	    Throwable cause = e.getCause();
+	    if (cause instanceof IOException) throw (IOException) cause;
+	    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+	    if (cause instanceof Error) throw (Error) cause;
+	    throw new IOException(cause);
+	    }
+	catch (InterruptedException e)
+	    {
+	    Thread.currentThread().interrupt();
+	    throw new IOException(e);
+	    }
+	finally
+	    {
+	    pool.shutdown();
+	    }
+	}
+
     @SuppressWarnings("null")
     public static void main(String[] args) throws IOException
 	{
@@ -45,7 +98,7 @@
 	
 	String sourceExt = "summary-json";
 
-	List<File> fileList = new ArrayList<File>();		
+	List<Callable<List<File>>> scans = new ArrayList<Callable<List<File>>>();
 	for (String subDir : dir.list())
 	    {
 	    String pathname = dataPath + "/" + subDir;
@@ -54,10 +107,13 @@
 		File subDirFile = new File(pathname);
 		CoreLogger.showStatus("Scanning Directory", subDirFile.getCanonicalPath());
 		SortedSet<String> extList = FileUtilities.getExtensions(sourceExt);
-		fileList.addAll(FileUtilities.getFilesRecursive(subDirFile, extList, false, null));
+		scans.add(createScan(subDirFile, extList));
 		}
 	    }
 	
+	List<File> fileList = runScans(scans);
+
+	// The tasks share a static map and one workbook, so they must not run in parallel.
 	for (File f : fileList)
 	    {
 	    UnitTestSummaryImpl task = new UnitTestSummaryImpl();
